Registration step 1 forgets the user's citizenship and dial-code choices whenever its view is rebuilt. After a rotation or a process restart, the picked country id is gone, and both picker labels are probably blank again. On a return from the back stack, the argument prefill runs again and silently puts the prefilled country back over what the user picked. The agreement checkbox can also come back checked while Continue stays in its layout state. The screen should come back exactly as the user left it, and the prefill should happen only once.

Today the selected country lives only in the instance field `country`. The two labels that show the choice, `tvCitizenShip` and `tvCountryDialCode`, are written directly from three places: the argument prefill in `initViews`, the dial-code picker and the citizenship picker. Nothing saves these values. On a configuration change the fragment instance is thrown away and a new one is built, so `country` starts as null. The labels are plain TextViews. Unless the layout sets freezesText, which it probably does not, they come back with no text either. The EditTexts are different: they have ids and restore their own text, so only the picker-driven part of the form is lost.

The back-stack case fails in a different way. When step 2 is shown on top, this fragment's view is destroyed but the instance survives. Coming back runs `onViewCreated` and `initViews` again. The arguments bundle is still there, so the prefill runs a second time. It writes `userPhoneCode` into the dial-code label. If `userCountryCode` resolves through the cache, it also overwrites `country` and the citizenship label with the prefilled country. A user who was prefilled with France and then picked Germany therefore sees France again, and `country` holds France's id.

The checkbox has a smaller version of the same problem. The click listener is the only code that moves Continue between enabled and disabled. The framework restores the checkbox's checked state, because it has an id, but it does so after `onViewCreated`, and no click fires. A checkbox that comes back checked ends up next to a button still in its layout state.

I want a single source of truth for the two picker-driven values that does not depend on the views. I will add `selectedCitizenship` and `selectedDialCode` next to `country`. Two small helpers, `setCitizenship(countryId, name)` and `setDialCode(dialCode)`, will update the field and the label together. Every place that writes those labels today will go through them: both prefill branches, the dial-code picker, and both dial-code branches of the citizenship picker. The labels then always mirror the fields.

To save state I override `onSaveInstanceState` and write only fields: `country`, the two selected strings and a flag saying the prefill has run. I deliberately avoid reading the views there. When the fragment sits in the back stack, the view may already be destroyed while the fragment still gets asked to save. Reading fields works in every lifecycle state. Restoring happens in `onCreate`, so the values are in place before `initViews` runs, and `initViews` then writes any non-null selection back into the labels after the argument block. On a first build this repeats what the prefill just set, which is harmless. After any rebuild it is the only thing that fills the labels.

An alternative is to pass `savedInstanceState` into `initViews` and restore from the bundle there. That would cover rotation but not the back-stack return, where the bundle is null while the instance fields are intact. Keeping the values in fields and restoring the fields in `onCreate` handles both paths with one mechanism.

For the prefill I add `argumentsApplied`, which is set the first time the argument block runs and is saved and restored with the rest. Reading the four `user*` fields from the bundle stays unconditional, so their values are unchanged. Only the writes into the form are guarded. This does not change what the EditTexts show on a rebuild, because the framework's own restoration already overrides any prefill text after `onViewCreated`. For the labels and `country`, it means the user's pick now wins over the arguments.

For the checkbox, I move the enable/disable body into `updateContinueButton(boolean)` and have the listener call it. I also override `onViewStateRestored`, which runs after the hierarchy state, including the checkbox, has been restored. There I call `updateContinueButton(true)` only when the checkbox is checked. I do not sync the unchecked case. On a fresh screen the checkbox presumably starts unchecked and the button keeps its layout state, as the existing comment describes. Syncing only the checked case fixes the mismatch without changing the first-launch appearance. The comment above the listener needs rewording, because the layout is no longer the only source of the button's state once the checkbox returns checked.

Take the rotation example. With no arguments, the user opens the citizenship picker and gets a model named Germany with id 5, and suppose `DialCodeLookup.find` yields "+49". Then they type 15123456 and rotate. Today the new instance has `country` null, and the citizenship and dial-code labels are probably empty. The user has to pick again, and if they miss that, the form is incomplete. With the new code, `onCreate` restores `country` as "5", `selectedCitizenship` as "Germany" and `selectedDialCode` as "+49". `initViews` puts both labels back, and the form looks exactly as it did before rotating.

Now the back-stack example. The arguments carry user_country_code "FR" and user_phone_code "+33", and the cache resolves France. The user picks Germany, continues, and later returns. Today the second prefill pass sets the dial code to "+33", sets citizenship back to France and replaces `country` with France's id. With the new code, `argumentsApplied` is already true, so the prefill is skipped. The fields still hold Germany, 5 and "+49", and those go back into the labels.

Edge cases. If the prefill country is not found in the cache, nothing is recorded, `selectedCitizenship` stays null and the label stays blank, which matches today. A separate dial-code pick after a citizenship pick overwrites only `selectedDialCode`, so the two values stay independent, as the pickers intend. Null values round-trip through the bundle as null, and the restore step skips null selections, so nothing blanks a label that the prefill has just set. A picker dialog that is open during rotation is still lost, and so is an in-flight sign-up's progress dialog. Both are outside this change.

I assume that `getName()`, `getCode()` and the two `getDialCode()` calls return strings. That is probably so, since they already go straight into `setText` and into the name and dial-code lookups. The new state keys are local to this fragment's saved instance bundle and touch no stored preference or server field. The two callers that create the fragment with the no-argument constructor keep working unchanged.

A test should pick a citizenship, recreate the fragment, and assert that both labels and `country` survive. It should also pop back from step 2 with arguments present and assert that the picked country is not replaced by the prefilled one. A third case should check that the arguments still fill email, phone, dial code and citizenship on the first build. A last case should check the agreement: with the checkbox checked before a recreate, Continue must come back enabled with the green background.

@@ -81,6 +81,36 @@
     private String userCountryCode;
     private TextView tvFullNameErr, tvCountryErr, tvCityErr, tvDialCodeErr, tvPhoneNumErr,
             tvEmailErr, tvInvalidEmailErr;
+    /**
+     * Copies of the text shown in the citizenship and dial-code labels. The labels are not relied
+     * on to keep picked text when the view is rebuilt, so these are saved along with `country`
+     * and written back every time the view is created.
+     */
+    private String selectedCitizenship;
+    private String selectedDialCode;
+    /**
+     * Set once the argument prefill has run, so a later rebuild of the view never puts the
+     * argument values back over what the user picked.
+     */
+    private boolean argumentsApplied;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITIZENSHIP = "state_citizenship";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_ARGUMENTS_APPLIED = "state_arguments_applied";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the selection saved in onSaveInstanceState comes back
+        // before the view is built, so initViews can show it again.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            selectedCitizenship = savedInstanceState.getString(STATE_CITIZENSHIP);
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+        }
+    }
 
 
     @Override
@@ -93,6 +123,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework gives the checkbox its checked state back only after initViews, so a
+        // checkbox that returns checked would otherwise sit next to a Continue button that is
+        // still in its layout state.
+        if (agreement_checkbox != null && agreement_checkbox.isChecked()) {
+            updateContinueButton(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is destroyed because the
+        // fragment sits in the back stack.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITIZENSHIP, selectedCitizenship);
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
     }
 
     private void initViews(View view) {
@@ -120,18 +172,13 @@
         tvEmailErr = view.findViewById(R.id.tv_error_from_email);
         tvInvalidEmailErr = view.findViewById(R.id.tv_error_from_invalid_email);
         agreement_checkbox = view.findViewById(R.id.agreement_checkbox);
-        // The checkbox is the only code here that changes Continue's enabled state and background,
-        // so the button's starting state comes from the layout until the first click.
+        // The checkbox is the only control that changes Continue's enabled state and background.
+        // On a fresh screen the button's starting state comes from the layout until the first
+        // click; when the checkbox comes back checked, onViewStateRestored syncs the button.
         agreement_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreement_checkbox.isChecked()) {
-                    btnContinue.setEnabled(true);
-                    btnContinue.setBackgroundResource(R.drawable.all_dialog_green_btn_selector);
-                } else {
-                    btnContinue.setEnabled(false);
-                    btnContinue.setBackgroundResource(R.drawable.all_stoke_buttons_disabled_selector);
-                }
+                updateContinueButton(agreement_checkbox.isChecked());
             }
         });
         Bundle bundle = getArguments();
@@ -142,35 +189,49 @@
             userPhoneNumber = bundle.getString("user_phone_number", "");
             userCountryCode = bundle.getString("user_country_code", "");
 
-            if (!TextUtils.isEmpty(userEmail)) {
-                etEmail.setText(userEmail);
+            // The arguments fill the form only the first time the view is built. Later rebuilds,
+            // after rotation or a return from the back stack, keep the user's own edits and picks.
+            if (!argumentsApplied) {
+                argumentsApplied = true;
+
+                if (!TextUtils.isEmpty(userEmail)) {
+                    etEmail.setText(userEmail);
+                }
+
+                if (!TextUtils.isEmpty(userPhoneNumber)) {
+                    etMobileNumber.setText(userPhoneNumber);
+                }
+
+                if (!TextUtils.isEmpty(userPhoneCode)) {
+                    setDialCode(userPhoneCode);
+                }
+
+                if (!TextUtils.isEmpty(userCountryCode)) {
+                    // A Locale with no language and only a region turns an ISO code into an
+                    // English country name, e.g. "DE" gives "Germany". That name is looked up in
+                    // the country cache, and if nothing matches, citizenship stays blank and
+                    // `country` keeps its value.
+                    Locale loc = new Locale("", userCountryCode);
+                    String s = loc.getDisplayCountry(Locale.US);
+                    CountryModel model = CountryCacheUtility
+                            .getInstance().getCountryModelAgainstName(s) ;
+                    if(model != null) {
+                        setCitizenship(String.valueOf(model.getId()), model.getName());
+                    }
+
+                }
             }
 
-            if (!TextUtils.isEmpty(userPhoneNumber)) {
-                etMobileNumber.setText(userPhoneNumber);
-            }
-
-            if (!TextUtils.isEmpty(userPhoneCode)) {
-                tvCountryDialCode.setText(userPhoneCode);
-            }
-
-            if (!TextUtils.isEmpty(userCountryCode)) {
-                // A Locale with no language and only a region turns an ISO code into an English
-                // country name, e.g. "DE" gives "Germany". That name is looked up in the country
-                // cache, and if nothing matches, citizenship stays blank and `country` keeps its
-                // value.
-                Locale loc = new Locale("", userCountryCode);
-                String s = loc.getDisplayCountry(Locale.US);
-                CountryModel model = CountryCacheUtility
-                        .getInstance().getCountryModelAgainstName(s) ;
-                if(model != null) {
-                    country = String.valueOf(model.getId());
-                    tvCitizenShip.setText(model.getName());
-                }
-
-            }
-
-
+
+        }
+
+        // Put the remembered picks back into the labels. On a first build this repeats what the
+        // prefill just set; after a rebuild it is the only source of the labels' text.
+        if (selectedCitizenship != null) {
+            tvCitizenShip.setText(selectedCitizenship);
+        }
+        if (selectedDialCode != null) {
+            tvCountryDialCode.setText(selectedDialCode);
         }
 
         String agreeWith = context.getString(R.string.agree_with);
@@ -385,6 +446,34 @@
         return Pattern.matches("^[a-zA-Z0-9 ]+$", value);
     }
 
+    private void updateContinueButton(boolean agreed) {
+        if (agreed) {
+            btnContinue.setEnabled(true);
+            btnContinue.setBackgroundResource(R.drawable.all_dialog_green_btn_selector);
+        } else {
+            btnContinue.setEnabled(false);
+            btnContinue.setBackgroundResource(R.drawable.all_stoke_buttons_disabled_selector);
+        }
+    }
+
+    /**
+     * Records the chosen country id and name and shows the name, so the choice survives a
+     * rebuild of the view.
+     */
+    private void setCitizenship(String countryId, String name) {
+        country = countryId;
+        selectedCitizenship = name;
+        tvCitizenShip.setText(name);
+    }
+
+    /**
+     * Records the dial code and shows it, for the same reason as setCitizenship.
+     */
+    private void setDialCode(String dialCode) {
+        selectedDialCode = dialCode;
+        tvCountryDialCode.setText(dialCode);
+    }
+
     /**
      * The dial-code picker puts the picked model's code straight into the dial-code label and does
      * not touch citizenship or `country`.
@@ -396,7 +485,7 @@
         dialog.setCountryPickListener(new CountryPickListener() {
             @Override
             public void onCountryPicked(CountryModel model) {
-                tvCountryDialCode.setText(model.getCode());
+                setDialCode(model.getCode());
                 dialog.dismiss();
                 AppUtils.hideKeyboard((Activity) context);
             }
@@ -415,19 +504,18 @@
             @Override
             public void onCountryPicked(CountryModel model) {
                 AppUtils.hideKeyboard((Activity) context);
-                country = String.valueOf(model.getId());
-                tvCitizenShip.setText(model.getName());
+                setCitizenship(String.valueOf(model.getId()), model.getName());
                 // The dial code is looked up by country name first. If that fails, the first
                 // country whose dial code matches the model's code is used, and if that list is
                 // empty the dial-code label stays unchanged.
                 DialCodeLookup c = DialCodeLookup.find(model.getName());
                 if(c != null) {
-                    tvCountryDialCode.setText(c.getDialCode());
+                    setDialCode(c.getDialCode());
                 }else{
                     List<com.velnetro.broker.models.Country> list = CountryUtils.getCountriesByDialCode(requireContext(), model.getCode());
                     com.velnetro.broker.models.Country cdg = list.isEmpty() ? null : list.get(0);
                     if(cdg != null){
-                        tvCountryDialCode.setText(cdg.getDialCode());
+                        setDialCode(cdg.getDialCode());
                     }
                 }
                 // The dialog is dismissed only after both labels have been updated.
